Sharing a drug's detail page stamps the chosen platform into the bf parameter of the link, but only a bf that follows another parameter is recognised. If bf opens the query, the old value stays and a second bf is added, so one link names two platforms. Repeated bf parameters can also end up with mixed or garbled values. After a tap on any of the five platforms, every bf in the link should name that platform, with one added as today when there is none. A position that shares nothing should not touch the link. The rule should be written once, not five times.

Today onItemClick does the job in two halves. It first searches titleUrl for "&bf=" and cuts out that segment as bf. Then, inside the switch, each of the five platform cases builds its own "&bf=" plus platform NAME and either appends it, when bf is empty, or calls String.replace with the segment it found. The five blocks differ only in the NAME and in a local variable name, so any correction to the rule has to be made five times and kept in step.

The first real gap is the search text. "&bf=" only matches a parameter that has another one before it. When bf is the first parameter it is introduced by "?", the search returns -1, bf stays null and the case takes the append branch. The stale value is left where it was and a new one goes on the end. Whoever reads the link then has two answers for the platform, and which one wins depends on how the reader parses repeated parameters.

Take "page?bf=QQ&id=7" and a tap on position 0, assuming for the example that Wechat.NAME is the text "Wechat". The present lines give "page?bf=QQ&id=7&bf=Wechat". A later tap on another platform finds the appended segment and swaps that one, but the leading bf=QQ never changes. With the new lines the same tap gives "page?bf=Wechat&id=7", and the next tap rewrites that same parameter again.

The second gap is that String.replace works on text and not on parameters. It swaps every occurrence of the segment it is given, wherever that text appears, and leaves alone any bf whose text differs. With "page?a=1&bf=&bf=QQ" the first match is at index 8, the next "&" follows at once, and the extracted segment is just "&bf=". Replacing that everywhere turns the URL into "page?a=1&bf=Wechat&bf=WechatQQ", where the second value is garbage. Under the new rule both parameters become Wechat.

So I want one private method, markSharePlatform, that takes the platform name and updates shareInfo.titleUrl, with each case calling it just before its ShareHelper call. The switch itself stays, because each case still has its own ShareHelper method to call. A table of platforms would need some wrapper around those five calls and would buy little here.

For the matching I use a regular expression, "([?&]bf=)[^&]*". The group keeps whichever separator the parameter already had, so a leading "?" survives as "?" and the query stays well formed. The value is everything up to the next "&" or the end of the string, which is the same extent the present substring arithmetic computes. Requiring "?" or "&" directly before bf also means a parameter whose name merely ends in bf is not touched, as is the case now.

The alternative closest to the present code is to keep indexOf and add a second search for "?bf=", then splice the new value in at the found position. That fixes the first example, but it rewrites a single parameter. The present lines do update identical repeated segments together, so a single splice would make "page?a=1&bf=QQ&b=2&bf=QQ" worse than it is today. Replacing every match covers that URL and the one with an empty first value without a hand-written loop.

The replacement string needs a little care. In Matcher.replaceAll a dollar sign or a backslash has a special meaning, and I rely on that for "$1". The platform name is plain data, so it goes through Matcher.quoteReplacement and is inserted literally, whatever characters it holds. Calling find first and then replaceAll is safe, since replaceAll resets the matcher and starts again from the beginning of the URL.

When there is no bf at all I keep the append exactly as it is: "page?id=7" becomes "page?id=7&bf=Wechat" before and after. A URL with no "?" also still gets "&bf=" on its end. That looks odd, but the server side probably sees links of that shape already, and changing the form of the link there is a separate decision to be checked with whoever reads it. The ordinary case, "page?id=7&bf=QQ", also gives "page?id=7&bf=Wechat" both ways.

Two smaller differences follow. The present test is > 0, so a string that starts with "&bf=" is treated as having none, while the pattern accepts it at index 0; no sensible URL starts that way, so I see no harm. Also, the search now runs before the switch, so a null titleUrl throws for any position. Afterwards it still throws for the five platforms, because the matcher cannot take null, but a position that shares nothing no longer reads the link and simply goes on to close the dialog.

The rest of the flow keeps its order. Each case still updates titleUrl on the activity's shareInfo before handing the same shareInfo and shareListener on, so the share sees the rewritten link, and shareDialog.dismiss and the trackListView call still follow the switch. TextUtils is only there for the five emptiness checks, so its import goes and the two regex imports take its place. The comment above the first case describes appending and replacing inside each case, so it has to be reworded as well.

A test should pin the resulting titleUrl for each of the five positions, starting from a URL with no bf, with bf first, with bf in the middle, with bf last, and with an empty value. It should also cover repeated bf parameters with equal and with different values, and two taps in a row on different platforms, where the count of bf parameters must not grow. One more case should use a position above 4 and check that the link is unchanged and the dialog is still dismissed.

@@ -8,9 +8,11 @@
  */
 package cn.dorvebex.android.drugs.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.dorvebex.android.share.ShareHelper;
 
@@ -37,71 +39,27 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int bf_i;
-        String bf = null;
-        // Looks for an existing "&bf=" segment, and bf stays null when there is none. The test is
-        // > 0, so a match at index 0 is treated as absent. A null titleUrl throws here.
-        if ((bf_i = detailActivity.shareInfo.titleUrl.indexOf("&bf=")) >0) {
-            // sub holds the text after "&bf="; the next "&" in it marks where the value ends.
-            String sub = detailActivity.shareInfo.titleUrl.substring(bf_i + 4);
-            int temp_i = sub.indexOf("&");
-            // With no later parameter, bf runs to the end of the URL: for "x?a=1&bf=QQ", bf_i is 5
-            // and bf is "&bf=QQ".
-            if (temp_i < 0) {
-                bf = detailActivity.shareInfo.titleUrl.substring(bf_i);
-            } else {
-                // In the other case, bf stops just before the next "&": for "x?&bf=QQ&y=1", bf_i
-                // is 2 and temp_i is 2, so the substring (2, 8) is "&bf=QQ".
-                bf = detailActivity.shareInfo.titleUrl.substring(bf_i, bf_i + 4 + temp_i);
-            }
-        }
         switch (position) {
-            // Every case either appends "&bf=" plus the platform NAME or replaces the found
-            // segment with it. String.replace swaps every occurrence of that segment's text, not
-            // only the first one.
+            // Every platform case first writes its NAME into the shared link, then hands the
+            // updated shareInfo to ShareHelper.
             case 0://微信好友
-                String bf_weChat = "&bf=" + Wechat.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl + bf_weChat;
-                } else {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl.replace(bf, bf_weChat);
-                }
+                markSharePlatform(Wechat.NAME);
                 ShareHelper.shareToWechat(detailActivity.shareInfo, detailActivity.shareListener);
                 break;
             case 1://朋友圈
-                String bf_weChatMoments = "&bf=" + WechatMoments.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl + bf_weChatMoments;
-                } else {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl.replace(bf, bf_weChatMoments);
-                }
+                markSharePlatform(WechatMoments.NAME);
                 ShareHelper.shareToWechatMoments(detailActivity.shareInfo, detailActivity.shareListener);
                 break;
             case 2://QQ好友
-                String bf_qq = "&bf=" + QQ.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl + bf_qq;
-                } else {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl.replace(bf, bf_qq);
-                }
+                markSharePlatform(QQ.NAME);
                 ShareHelper.shareToQQ(detailActivity.shareInfo, detailActivity.shareListener);
                 break;
             case 3://QQ空间
-                String bf_qzone = "&bf=" + QZone.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl + bf_qzone;
-                } else {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl.replace(bf, bf_qzone);
-                }
+                markSharePlatform(QZone.NAME);
                 ShareHelper.shareToQZone(detailActivity.shareInfo, detailActivity.shareListener);
                 break;
             case 4://新浪微博
-                String bf_sina = "&bf=" + SinaWeibo.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl + bf_sina;
-                } else {
-                    detailActivity.shareInfo.titleUrl = detailActivity.shareInfo.titleUrl.replace(bf, bf_sina);
-                }
+                markSharePlatform(SinaWeibo.NAME);
                 ShareHelper.shareToSinaWeibo(detailActivity.shareInfo, detailActivity.shareListener);
                 break;
             // Positions above 4 share nothing but still reach the dialog dismissal below.
@@ -111,4 +69,21 @@
         detailActivity.shareDialog.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * 将分享链接中的bf参数改写为所选平台
+     */
+    private void markSharePlatform(String platformName) {
+        String titleUrl = detailActivity.shareInfo.titleUrl;
+        // A bf parameter may open the query ("?bf=") or follow another one ("&bf="). Its value
+        // runs to the next "&" or to the end of the URL, and may be empty.
+        Matcher bfMatcher = Pattern.compile("([?&]bf=)[^&]*").matcher(titleUrl);
+        if (bfMatcher.find()) {
+            // Every bf parameter is rewritten, so the link never names two platforms. Group 1
+            // keeps the separator each one already had.
+            detailActivity.shareInfo.titleUrl = bfMatcher.replaceAll("$1" + Matcher.quoteReplacement(platformName));
+        } else {
+            detailActivity.shareInfo.titleUrl = titleUrl + "&bf=" + platformName;
+        }
+    }
 }
